When a pan-tilt start is refused at a limit, the error text says the angle "reaches the maximum value" even for the lower or left end. The message should name the limit reached and give the current angle and range. Error codes must stay the same.

A start request is refused in two situations per axis, but each axis has only one message. The vertical check covers up at `verEndAng` and down at `verStartAng`, and both produce "the current vertical angle of the pan-tilt-head reaches the maximum value". The horizontal check does the same for left at `horStartAng` and right at `horEndAng`. For down and left the text is misleading, because the angle equals the start of the range. It also omits the angles that were compared, so neither the log nor the JS side shows why the move was refused.

The combined condition loses the information about which half matched, so I give each half its own local value and test the two together. The message then picks its wording from the value that was true. I considered separate error codes for each end, but JS code probably branches on -2 and -3, so new codes could break it, while a clearer text does not affect that branching. The comparisons themselves stay as they are, so exactly the same moves are refused.

Take `verStartAng` 0, `verEndAng` 90 and `verCurAng` 0, assuming whole-number angles, with a start request for down. Today the callback gets -2 with the "maximum value" text. Afterwards it gets -2 with "the pan-tilt-head has already reached its lower vertical limit (current angle 0, range 0 to 90)". With `verCurAng` 90 and a request for up, the code is again -2 and the text names the upper limit with current angle 90. The log line uses the same `errorDesc`, so it improves too.

If start and end are equal, the wording is still right, because each value also requires the matching command. The one visible difference for callers is the text, so any script that compares the message instead of the code would need adjusting. A test should pin down all four directions at their limits, checking the unchanged code, the named limit and the angles, plus one move away from a limit that is not refused.

@@ -42,21 +42,25 @@
         module.ptzAngleInfo?.let { angleInfo ->
             if (isStart) {
                 // 已经达垂直最大仰角
-                if (command === EZConstants.EZPTZCommand.EZPTZCommandUp && angleInfo.verCurAng == angleInfo.verEndAng
-                    // 已经达垂直最大俯角
-                    || command === EZConstants.EZPTZCommand.EZPTZCommandDown && angleInfo.verCurAng == angleInfo.verStartAng
-                ) {
-                    val errorDesc = "the current vertical angle of the pan-tilt-head reaches the maximum value"
+                val atUpperLimit = command === EZConstants.EZPTZCommand.EZPTZCommandUp && angleInfo.verCurAng == angleInfo.verEndAng
+                // 已经达垂直最大俯角
+                val atLowerLimit = command === EZConstants.EZPTZCommand.EZPTZCommandDown && angleInfo.verCurAng == angleInfo.verStartAng
+                if (atUpperLimit || atLowerLimit) {
+                    val limit = if (atUpperLimit) "upper" else "lower"
+                    val errorDesc = "the pan-tilt-head has already reached its $limit vertical limit" +
+                        " (current angle ${angleInfo.verCurAng}, range ${angleInfo.verStartAng} to ${angleInfo.verEndAng})"
                     module.logger.error(module.logPrefix + errorDesc)
                     jsCallback?.invoke(EZRO.failure(errorCode = -2, msg = errorDesc))
                     return
                 }
                 // 已经达水平最大左水平角度
-                if (command === EZConstants.EZPTZCommand.EZPTZCommandLeft && angleInfo.horCurAng == angleInfo.horStartAng
-                    // 已经达水平最大右水平角度
-                    || command === EZConstants.EZPTZCommand.EZPTZCommandRight && angleInfo.horCurAng == angleInfo.horEndAng
-                ) {
-                    val errorDesc = "the current horizontal angle of the pan-tilt-head reaches the maximum value"
+                val atLeftLimit = command === EZConstants.EZPTZCommand.EZPTZCommandLeft && angleInfo.horCurAng == angleInfo.horStartAng
+                // 已经达水平最大右水平角度
+                val atRightLimit = command === EZConstants.EZPTZCommand.EZPTZCommandRight && angleInfo.horCurAng == angleInfo.horEndAng
+                if (atLeftLimit || atRightLimit) {
+                    val limit = if (atLeftLimit) "left" else "right"
+                    val errorDesc = "the pan-tilt-head has already reached its $limit horizontal limit" +
+                        " (current angle ${angleInfo.horCurAng}, range ${angleInfo.horStartAng} to ${angleInfo.horEndAng})"
                     module.logger.error(module.logPrefix + errorDesc)
                     jsCallback?.invoke(EZRO.failure(errorCode = -3, msg = errorDesc))
                     return
